Tapping a picture in the service chat always opens that one picture by itself. The image listener is handed a single URL and a single view however many pictures the conversation holds, so a customer who sent several screenshots has to close each one and tap the next.

A screen should be able to ask for all the conversation's pictures on a tap, in message order, with the tapped one identifiable and with the views of any others currently on screen. Screens that don't ask must keep receiving just the tapped picture, as today.

The limit comes from the click handler, not from the listener's shape. On each tap it clears imageViews, puts the tapped view under key 0, builds a fresh list holding only answerBean.getContext(), and calls imageClick with both. The signature already takes a map of views and a list of URLs, which is what a swipeable viewer needs, but the handler only ever fills in one of each.

Take a conversation of five messages: a text, image A, another text, image B, image C. The customer taps B while C is on screen and A has scrolled away. Today the listener gets the list [B] and the map {0: view of B}. Nothing tells it that A and C exist, so the best it can do is open B alone. With the conversation gallery switched on, the same tap gives [A, B, C] and {1: view of B, 2: view of C}. A has a URL but no map entry, because no view for it is on screen.

I could make the whole conversation the only behaviour, but that quietly changes what an existing listener receives. ServiceChatActivity registers one through setOnImageClickListener, and if its body reads the first URL, or assumes the tapped picture sits at index 0, it would start opening the wrong image. So this is a switch that starts off. With it off, the handler goes through the same single-image steps as now: key 0 and a one-entry list.

A second listener interface, or an extra index parameter on imageClick, would be the other way to expose this. An extra parameter breaks every implementation, and a second interface duplicates one whose arguments already fit. The index isn't lost either: the tapped view is stored under the index of its URL, so a receiver can find it with keyAt(indexOfValue(imageView)) on the map. I'm writing that rule into the Javadoc of imageClick, since it is the one thing a viewer has to know to open on the right page.

URLs come straight from the adapter's data, filtered to item type 3, so the order is the order of the messages. Two messages with the same picture stay as two entries. Removing duplicates would be wrong here, because the customer sees two pictures in the chat and expects to swipe past both, and matching on URL would make the tapped index ambiguous.

The views need more care. The data knows nothing about views, and a row's view is reused for other messages as the list scrolls. I record the message each time convert binds an image view, and a rebind overwrites the earlier record, so a view always maps to the last message it was given. I record this whether or not the switch is on, so turning it on after rows are already bound works without a refresh.

A record alone doesn't mean the view is on screen. A recycled view waiting in the pool still maps to its old message, and so does one that has been bound ahead of time but not yet added to the list. That is why the lookup also asks for isShown(), which is false for a view whose parent chain doesn't reach the window. Without that test a viewer could animate from a view that isn't there, or that is about to show something else. The map uses weak keys, so it doesn't keep discarded views alive. A pooled view can hold on to its last message for a while, which is a small cost.

I considered working out positions from the holders instead. That means subtracting any header rows, and dealing with positions that are briefly out of date after a change notification. Comparing message objects by identity avoids both, and it follows the object that the click listener already captures.

While an item change animates, two views can be on screen for the same message. For the tapped message I always store the view that was tapped and don't look one up, so the tapped view is certain to be in the map. For other messages either view is good enough as a starting point for an animation.

There is also a moment when a tapped message is no longer in the data, for instance when the row is fading out after a removal or the data has been replaced and the list hasn't laid out yet. Then there is no index for the tapped picture, and handing over the others would open a viewer on the wrong one. In that case the collected entries are dropped and the handler falls back to the single-image path, so the customer still gets the picture that was tapped.

The imageViews instance stays shared between taps, and the existing comment about clearing and refilling it remains accurate. The gallery fills that same map, so a receiver that wants to keep it past the next tap still has to copy it. The URL list is new for every tap, as it is now. The cost of a gallery tap is one pass over the messages plus a pass over the bound image views for each picture other than the tapped one, and the number of bound views stays close to what fits on a screen.

The header comment promises a one-entry map and a one-entry list, which is only true with the switch off, so it needs rewording along with the code. The activity has to turn the switch on before customers notice anything, and whoever does that should check that its viewer starts from the tapped view's key and copes with missing entries in the map.

A test should pin the five-message example in both modes, including that A has no view and that B's key equals its index in the list. It should also cover a conversation with one picture, where both modes give the same result, the same URL sent twice, a view rebound to another message after scrolling, and a tap on a message that has already left the data.

@@ -2,8 +2,9 @@
  * Binds a customer service conversation in which each AnswerBean is drawn as a right-side text
  * bubble (type 1), a left-side text bubble (type 2) or an image message (type 3). Text and image
  * messages both load the sender avatar and cap the content width to a fraction of the screen.
- * Tapping an image hands the view, a one-entry view map, a one-entry URL list and the message to
- * the ImageClickListener set by setImageClickListener.
+ * Tapping an image hands the view, a view map, a URL list and the message to the
+ * ImageClickListener set by setImageClickListener. The map and the list hold the tapped image
+ * alone, unless setConversationGallery(true) asks for every image of the conversation.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.mine;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import click.SingleClickListener;
 
@@ -64,6 +67,8 @@
                 break;
             case 3:
                 ImageView imageView = baseViewHolder.getView(R.id.iv_image);
+                // Replaces the message this view showed before, if the holder is recycled.
+                boundImages.put(imageView, answerBean);
                 imageView.setMaxWidth((int) (ScreenUtil.getScreenWidth(getContext()) * 0.53333336f));
                 if (answerBean.getContext().contains("http")) {
                     ImageLoader.loadMessageImage(answerBean.getContext(), imageView);
@@ -80,11 +85,14 @@
                             // refilled on each tap, so a receiver that keeps it will see it change
                             // on the next tap.
                             imageViews.clear();
-                            // Key 0 matches index 0 of mImg, pairing the clicked view with its URL
-                            // in a single-image list.
-                            imageViews.put(0, imageView);
                             List<String> mImg = new ArrayList<>();
-                            mImg.add(answerBean.getContext());
+                            if (!conversationGallery
+                                    || !collectConversationImages(imageView, answerBean, mImg)) {
+                                // Key 0 matches index 0 of mImg, pairing the clicked view with its
+                                // URL in a single-image list.
+                                imageViews.put(0, imageView);
+                                mImg.add(answerBean.getContext());
+                            }
                             imageClickListener.imageClick(imageView, imageViews, mImg, answerBean);
                         }
                     }
@@ -101,6 +109,14 @@
     public interface ImageClickListener {
         /**
          * 图片点击监听
+         *
+         * @param imageView  the tapped view; its key in imageViews is the index of its URL in
+         *                   imagesList
+         * @param imageViews the on-screen views of the listed images, keyed by index in
+         *                   imagesList; an image that is scrolled away has no entry
+         * @param imagesList the tapped image alone, or every image of the conversation in message
+         *                   order after setConversationGallery(true)
+         * @param answerBean the tapped message
          */
         void imageClick(ImageView imageView, SparseArray<ImageView> imageViews,
                         List<String> imagesList, ServiceChatBean.AnswerBean answerBean);
@@ -108,11 +124,61 @@
 
     private ImageClickListener imageClickListener;
 
+    private boolean conversationGallery;
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
     private SparseArray<ImageView> imageViews;
+
+    // The message each image view was last bound to. Keys are weak so that discarded views can go.
+    private final Map<ImageView, ServiceChatBean.AnswerBean> boundImages = new WeakHashMap<>();
+
+    /**
+     * Chooses what a tap on an image hands to the listener: every image of the conversation when
+     * true, only the tapped image when false, which is the default.
+     */
+    public void setConversationGallery(boolean conversationGallery) {
+        this.conversationGallery = conversationGallery;
+    }
+
+    /**
+     * Fills images with the URL of every image message and imageViews with the views on screen,
+     * keyed by index in images. Returns false and leaves both empty if the clicked message is no
+     * longer in the data, as can happen while its row is being removed.
+     */
+    private boolean collectConversationImages(ImageView clickedView,
+                                              ServiceChatBean.AnswerBean clickedBean,
+                                              List<String> images) {
+        boolean found = false;
+        for (ServiceChatBean.AnswerBean item : getData()) {
+            if (item.getItemType() != 3) {
+                continue;
+            }
+            ImageView view = item == clickedBean ? clickedView : findShownView(item);
+            if (view != null) {
+                imageViews.put(images.size(), view);
+            }
+            images.add(item.getContext());
+            found |= item == clickedBean;
+        }
+        if (!found) {
+            imageViews.clear();
+            images.clear();
+        }
+        return found;
+    }
+
+    private ImageView findShownView(ServiceChatBean.AnswerBean item) {
+        for (Map.Entry<ImageView, ServiceChatBean.AnswerBean> entry : boundImages.entrySet()) {
+            // A recycled view keeps its last message, so it only counts while it is on screen.
+            if (entry.getValue() == item && entry.getKey().isShown()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     // The names ServiceChatActivity uses for setImageClickListener and ImageClickListener.
     public void setOnImageClickListener(OnImageClickListener listener) {
